The launch tests check only the happy path of each flow. Three things go untested. First, that the splash hands over to MainActivity exactly once, so a late timer does not open a second copy after an early switch. Second, that the restart shortcut depends on the app really coming back from the background rather than firing on every restart. Third, that an explicit id of 0 opens the scan tab, and that tapping the tab already open inflates nothing new. Please extend the tests to pin these behaviours down, without loosening any existing check.

Today the splash test idles the main looper once, checks the ad label and that nothing has started, then advances three seconds. It then asserts that MainActivity was started, that the ad container is empty and that the splash is finishing. The background test reports the app process as IMPORTANCE_CACHED, walks the controller through pause, stop, restart, start and resume, and asserts the switch with no idling. The main test checks the default scan tab and the file tab for id 1, then clicks rb_scan and checks the file view is hidden rather than gone.

What none of this covers is the switch happening only once. The splash has two routes to MainActivity: the delayed timer and the restart shortcut. In the background test the timer is still pending when the shortcut fires. If the splash never cancels it, letting the looper run would start MainActivity a second time on top of the first. The current test asserts straight after resume and never advances the clock, so such a double launch would pass unnoticed. The same holds in the plain splash test. After the timed switch nothing checks that further looper time stays quiet.

The second gap is in how the background test proves its cause. Its comment says the cached importance is what makes the restart "look like a return from the background". No test shows the other side, that a restart with the process in the foreground does not take the shortcut. Without that case, a splash that switches on every onRestart would pass just as well, and the importance setup would be decoration. The test also never checks that nothing had started before the restart. In principle the switch it sees could come from setup itself.

I plan to close these gaps with assertions that use only the calls the file already makes: getNextStartedActivity, isFinishing, idleFor with a Duration, and the controller lifecycle chain. getNextStartedActivity consumes the intent it returns. So after the expected switch has been asserted, a later null means no further activity was queued. That is exactly the "once only" property. I reuse three seconds for the extra idling because the existing test already treats three seconds as enough for the timer to fire. A second three seconds is therefore enough for any stale timer to show itself.

For the foreground case I need the same process reporting as the background test, with a different importance. Copying the five lines of ActivityManager setup into a second test would make the two drift apart. The file is small, but the shared setup is the part most likely to need touching if the shadow's API shifts. So I move it into a private static helper that takes the controller and an importance value, and both restart tests call it. The background test keeps its comment explaining why cached importance matters. The helper gets its own comment describing both uses.

The new foreground test builds the splash, reports IMPORTANCE_FOREGROUND, and runs the same pause-to-resume chain. It expects no started activity and a splash that is not finishing. Then it idles three seconds and expects the normal timed switch and a finishing splash. I do not assume whether the splash keeps its original timer across stop or posts a fresh one on restart. Either way three seconds of looper time after resume covers it, so the test does not overfit to one design.

Two examples show the difference. In the background test with IMPORTANCE_CACHED, the present lines check MainActivity plus finishing and stop there. The new lines also check that getNextStartedActivity is null right after setup, and that it is null again after a further three seconds, so exactly one launch is allowed. With IMPORTANCE_FOREGROUND there is no test today. The new one expects null and isFinishing false straight after resume, then MainActivity after three seconds.

On the main side, the test covers no extra and id 1 but never id 0. The explicit value for the default tab is what a caller passing an id from a menu or notification would most likely use for scan. I add a case that builds MainActivity with id 0. It expects general_basic_button to be shown and tv_file_num to be absent, just like the no-extra case. It then clicks rb_scan, the tab that is already open, and checks that the scan view is still shown and the file view is still null. Selecting the current tab must not inflate the other tab as a side effect. That would undo the lazy inflation the existing comment describes.

Edge cases I keep in mind: Robolectric's paused looper runs posted work during setup, but not delayed work. So the null check before the restart matches what the first test already asserts after its initial idle. The existing assertions stay as they are, including the check that switching from the file tab hides rather than drops tv_file_num. Apart from the helper extraction, which keeps the same calls, every change only adds checks.

Nothing outside the test file depends on these methods, and the helper is private. So the only effect is stricter coverage of SplashActivity and MainActivity behaviour that the comments already describe.

@@ -48,21 +48,43 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, container.getChildCount());
         assertTrue(splash.isFinishing());
+
+        // The switch happens once: more looper time starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void backFromBackgroundGoesToMain() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        ActivityManager am = (ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE);
         // The app process is reported as cached, so the restart below looks like a return from the
         // background.
-        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
-        app.processName = controller.get().getApplicationInfo().processName;
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Collections.singletonList(app));
+        reportProcess(controller, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // Nothing has been started yet: the splash timer has not run and there was no restart.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Taking the splash through stop and back to resume triggers the switch with no looper
         // idling.
         controller.pause().stop().restart().start().resume();
+        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+
+        // The early switch replaces the timed one rather than adding to it: once the delay has
+        // passed no second MainActivity is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void restartInTheForegroundKeepsTheSplashWaiting() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // A foreground process means the restart is not a return from the background, so the
+        // splash keeps showing the ad until its delay has passed.
+        reportProcess(controller, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.pause().stop().restart().start().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
     }
@@ -75,6 +97,18 @@
         // With no id extra only the scan tab's views are inflated, so the file tab's count view is
         // absent, not just hidden.
         assertNull(main.findViewById(R.id.tv_file_num));
+
+        // id 0 names the scan tab explicitly and gives the same result as no extra.
+        Activity scan = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", 0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scan.findViewById(R.id.general_basic_button).isShown());
+        assertNull(scan.findViewById(R.id.tv_file_num));
+
+        // Choosing the tab that is already open changes nothing and still inflates no file views.
+        scan.findViewById(R.id.rb_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scan.findViewById(R.id.general_basic_button).isShown());
+        assertNull(scan.findViewById(R.id.tv_file_num));
 
         // id 1 opens the file tab.
         Intent intent = new Intent().putExtra("id", 1);
@@ -90,4 +124,14 @@
         assertTrue(files.findViewById(R.id.general_basic_button).isShown());
         assertFalse(files.findViewById(R.id.tv_file_num).isShown());
     }
+
+    // Reports the app process with the given importance, so that a restart of the splash looks
+    // either like a return from the background or like a plain restart in the foreground.
+    private static void reportProcess(ActivityController<SplashActivity> controller, int importance) {
+        ActivityManager am = (ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
+        app.processName = controller.get().getApplicationInfo().processName;
+        app.importance = importance;
+        shadowOf(am).setProcesses(Collections.singletonList(app));
+    }
 }
